When a user taps either button of the informative alert, the caller receives the result while the alert is still open. Callers that navigate or show another dialog in response can collide with it. The alert should be dismissed before its result arrives.

Both button handlers call `outputChoiceEmitter?.onSuccess(...)` first and `dismiss()` second. In RxJava 2, `onSuccess` runs the downstream synchronously unless the caller has added its own scheduler hop. The subscriber's whole reaction therefore runs inside the click handler, with the alert still open. If that reaction shows another dialog, the new one appears over the old one. If it synchronously removes the screen whose fragment manager hosts the alert, the `dismiss()` that follows can run on a detached fragment and throw an `IllegalStateException`.

The fix is to dismiss first and emit afterwards. Simply swapping the two calls in the primary handler would be wrong, because the checkbox state would then be read from `dialogView` after `dismiss()`. I read it into a local beforehand, keeping the `== true` comparison so that a missing view still counts as unchecked. Both handlers need the same order, so one private helper does the dismissing and emitting. An `observeOn` on the returned Single would also delay delivery, but it would make every result asynchronous and would hide the ordering instead of stating it.

The helper also reads `outputChoiceEmitter` into a local before calling `dismiss()`. The property is probably managed by `GenericAlert`, and holding the reference means that cleanup triggered by dismissal cannot lose the answer. It still has to be checked that the base class emits nothing of its own on dismissal, since a Single accepts only the first value. One consequence is that if `dismiss()` itself throws, the result is no longer delivered before the exception.

With the box ticked, a primary click today delivers `Positive(true)` and then dismisses. With the new order, `true` is read, the alert is dismissed, and `Positive(true)` is delivered. A secondary click still yields `Negative`, likewise after dismissal. A test should subscribe with a callback that records whether the alert's dialog is still showing, and assert for both buttons that it is not. It should also check that a ticked and an unticked box give `Positive(true)` and `Positive(false)`.

@@ -66,13 +66,12 @@
     override fun onPrimaryButtonClicked() {
         // The checkbox is read before dismiss, and the comparison with true turns a missing view
         // into false.
-        outputChoiceEmitter?.onSuccess(InformativeAlertResult.Positive(dialogView?.alertCheckBox?.isChecked == true))
-        dismiss()
+        val isChecked = dialogView?.alertCheckBox?.isChecked == true
+        dismissWithResult(InformativeAlertResult.Positive(isChecked))
     }
 
     override fun onSecondaryButtonClicked() {
-        outputChoiceEmitter?.onSuccess(InformativeAlertResult.Negative)
-        dismiss()
+        dismissWithResult(InformativeAlertResult.Negative)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -97,4 +96,12 @@
         }
         return dialog
     }
+
+    private fun dismissWithResult(result: InformativeAlertResult) {
+        // onSuccess runs the subscriber synchronously, so the alert is dismissed first. The emitter
+        // is read beforehand so that cleanup during dismiss cannot lose the result.
+        val emitter = outputChoiceEmitter
+        dismiss()
+        emitter?.onSuccess(result)
+    }
 }
